The dial action reached through message code 10 always opens the dialer on one fixed service number. Game code cannot ask to dial a different line, such as a channel-specific hotline, without a new handler code or more activity code. Message 10 should accept an optional number and dial it. When no usable number is sent, it should dial the current default exactly as it does today.

Today the static handler answers `msg.what == 10` by calling `me.callPhone_1()` and ignores `msg.obj`. `callPhone_1` builds an `ACTION_DIAL` intent from the literal `Uri.parse("tel:4000000000")` and starts it on `me`. The number is therefore fixed inside the activity. Any part of the game that wants a different support line has to change this class. Code 0 already passes a payload in `msg.obj`, so using the same channel for the number fits the handler's pattern.

I want message 10 to take an optional String in `msg.obj`. If the object is a String with non-blank content, the handler dials that number. Otherwise it falls back to the existing number. I also considered a new message code, but then there would be two codes for the same action. Existing senders of code 10 post it without an object, and they must keep working. Keying on the payload keeps the code table as it is. A no-argument `callPhone_1()` is kept and delegates to a new `callPhone_1(String)` with "4000000000". The public method any caller may use stays unchanged.

To build the URI I switch from parsing a string literal to `Uri.fromParts("tel", number, null)`. A number passed in from game code could contain characters such as `#` or spaces. With plain `Uri.parse("tel:" + ...)`, a `#` would be read as the start of a fragment, and the dialer would get a shortened number. `fromParts` encodes the scheme-specific part, so the whole string reaches the dialer. For the default number nothing changes: `fromParts("tel", "4000000000", null)` renders as `tel:4000000000`, the same URI as before. I trim the number before using it, so a payload like " 13812345678 " dials 13812345678.

The fallbacks matter here. A null `obj`, a non-String `obj` such as an Integer, an empty string, or a whitespace-only string all go to the default number rather than throwing. This differs from code 0, which casts blindly. A dial request is a user-facing convenience, so quietly using the default line is the better outcome than a crash on the main thread. I do not check the payload with `isMobile`. Service lines such as the 400-prefixed default do not match that mobile-only pattern, so the check would reject legitimate numbers.

Examples: posting what=10 with no object dials `tel:4000000000`, the same as now. Posting what=10 with obj "13812345678" now dials `tel:13812345678`, where today it would still dial `tel:4000000000`. A Robolectric test should send both messages through `OStart.handler` and check the data URI of the next started activity intent. It should also check that a blank string and a non-String object both still produce `tel:4000000000`.

@@ -92,7 +92,12 @@
 				int tag = (Integer) msg.obj;
 				sdkInterface.sendMessage(tag);
 			} else if (msg.what == 10) {
-				me.callPhone_1();
+				// msg.obj may carry a String number to dial; anything else dials the default line.
+				if (msg.obj instanceof String && ((String) msg.obj).trim().length() > 0) {
+					me.callPhone_1((String) msg.obj);
+				} else {
+					me.callPhone_1();
+				}
 			} else if (msg.what == 12) {
 				me.showAlertDialog();
 			} else if (msg.what == EXIT) {
@@ -308,9 +313,14 @@
 	}
 
 	public void callPhone_1() {
+		callPhone_1("4000000000");
+	}
+
+	public void callPhone_1(String number) {
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 
-		Uri uri = Uri.parse("tel:4000000000");
+		// fromParts encodes the number, so characters such as '#' are not read as a fragment.
+		Uri uri = Uri.fromParts("tel", number.trim(), null);
 
 		intent.setData(uri);
 
